The search-hit, download-count and download-source reports only work when the result is already a JSONObject. A caller that holds the payload as JSON text has to build the object itself. If it passes the String directly, the report fails later on the executor thread, where nothing reports the failure.

These three reports should also accept JSON object text as a String and handle it exactly as the equivalent JSONObject. Text that is not a JSON object should be dropped quietly rather than fail inside the worker.

Every other kind of result, and every other report, should behave as it does today.

Every report method in StatsDispatcher wraps its arguments in a task and submits that task to StatisticsManager.getExecutor. The class comment says that DownloadCountTask, DownloadSourceTask and SearchHitTask cast result to JSONObject, so those three reports need a JSONObject. The comment on reportSearchHit adds that SearchHitTask's handler catches only JSONException, so any other result makes its run throw. The dispatcher itself never checks the type, and it simply forwards whatever Object it receives.

The practical gap is JSON text. Report payloads often arrive as strings, and for these three reports the signature takes Object. A caller can hand over a String and the call compiles, but the mistake only shows up later. The cast inside the task fails with a ClassCastException on a pool thread, and nobody observes it because the dispatcher reads no result. Accepting JSON object text directly removes a step every caller would otherwise repeat, and it turns a silent background crash into defined behaviour.

I want one small private helper that the three methods share. If the result is a String, the helper parses it with new JSONObject(String) and returns the object. If parsing throws JSONException, it returns null. Any value that is not a String is returned unchanged. In each of the three methods, the helper's value is what goes into the task. There is one guard: if the helper returned null while the original result was not null, the text failed to parse, so the method returns without submitting anything. A null result still goes through as null, exactly as today. A JSONObject is passed on as the same instance.

I considered a stricter helper that returns a JSONObject or nothing and drops every other type. That would change what happens today for values such as a null result, which currently reaches the task and gets whatever handling the task gives it. The task asks for nothing of the sort, so non-String values must keep their present path.

I also considered doing the parsing inside the tasks. They probably live in their own files and belong to the wider program, and this change is meant to stay within the dispatcher. Parsing before submission also lets the dispatcher decide not to queue work that can only fail.

Dropping unparseable text is a deliberate choice. Today such a string throws in the worker, and the effect is already that nothing is sent, only noisily and on another thread. Returning early keeps the outcome the same without that noise. For reportDownloadCount it also matters that no task is made at all. The comment there says the counters in StatisticsManager are reset by the task when a reply arrives, so with no task and no reply the counters stay untouched, which is the safe result. The same reasoning applies to reportDownloadSource, whose task clears or stores the downloadSourceData preference only from a reply.

Two examples show the difference. With result equal to the text {"k":1}, the present code builds SearchHitTask with the String and the cast in the task fails. The new code builds the task with a JSONObject holding k set to 1, just as if the caller had built that object. With result equal to the text not json, the present code fails in the worker in the same way. The new code catches the JSONException in the helper, gets null back, sees that the original result was not null, and returns without calling execute. An empty string takes the same path, because the parse fails.

A few other things need attention. The file must import org.json.JSONObject and org.json.JSONException. Both are part of the Android platform the file already builds against through android.content.Context. The class header comment has to describe the new String handling, and the comment on reportSearchHit must be reworded, because it would otherwise claim that any result other than a JSONObject makes run throw. The other report methods and reportUseTime, with its shutdown of the executor, stay exactly as they are.

Tests should pin down the following. A JSONObject reaches the task as the same instance. Valid object text reaches the task as an equivalent JSONObject. Text that is an array or malformed leads to no execute call. A null result is still submitted. A non-String, non-JSONObject value is still forwarded unchanged to the task. Each of these should be checked for all three report methods.

@@ -2,11 +2,16 @@
  * Entry point for statistics reports. Each method wraps its arguments in a Runnable task, hands it
  * to StatisticsManager.getExecutor, and reads no result. reportUseTime is the only method that
  * also shuts that executor down after submitting. DownloadCountTask, DownloadSourceTask and
- * SearchHitTask cast result to JSONObject, so those reports need a JSONObject.
+ * SearchHitTask cast result to JSONObject. Those reports accept a JSONObject or JSON object text
+ * as a String; the text is parsed before the task is made, and text that does not parse is dropped
+ * without submitting a task.
  */
 package unnamed;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class StatsDispatcher {
 
@@ -22,11 +27,16 @@
     }
 
     /**
-     * SearchHitTask's handler catches only JSONException, so a result that is not a JSONObject
-     * makes its run throw.
+     * SearchHitTask's handler catches only JSONException, so a result that is neither a JSONObject
+     * nor JSON object text makes its run throw. A String result is parsed here first; text that is
+     * not a JSON object is dropped and no task is submitted.
      */
     protected static void reportSearchHit(Object result, Context context){
-        Runnable task = new SearchHitTask(result, context);
+        Object json = parseJsonText(result);
+        if (json == null && result != null) {
+            return;
+        }
+        Runnable task = new SearchHitTask(json, context);
         StatisticsManager.getExecutor().execute(task);
     }
 
@@ -64,14 +74,23 @@
     protected static void reportDownloadCount(Object result, Context context) {
         // The counters in StatisticsManager are reset by the task when a reply arrives, not by
         // this call.
-        Runnable task = new DownloadCountTask(result, context);
+        // Text that is not a JSON object submits no task, so the counters stay as they are.
+        Object json = parseJsonText(result);
+        if (json == null && result != null) {
+            return;
+        }
+        Runnable task = new DownloadCountTask(json, context);
         StatisticsManager.getExecutor().execute(task);
     }
 
     // download source
     protected static void reportDownloadSource(Object result, Context context) {
         // The task later clears or stores the downloadSourceData preference from the reply.
-        Runnable task = new DownloadSourceTask(result, context);
+        Object json = parseJsonText(result);
+        if (json == null && result != null) {
+            return;
+        }
+        Runnable task = new DownloadSourceTask(json, context);
         StatisticsManager.getExecutor().execute(task);
     }
 
@@ -84,4 +103,19 @@
         Runnable task = new HitDetailSoftTask(result, context);
         StatisticsManager.getExecutor().execute(task);
     }
+
+    /**
+     * Turns JSON object text into a JSONObject for the tasks that cast result. A String is parsed
+     * and null is returned when it is not a JSON object; any other value is returned unchanged.
+     */
+    private static Object parseJsonText(Object result) {
+        if (!(result instanceof String)) {
+            return result;
+        }
+        try {
+            return new JSONObject((String) result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
